A screen that opens more than one other screen for a result cannot tell which of them just closed. Every result arrives at the same hook, which receives only the `ActivityResult`, so subclasses have to guess from the returned extras, and a cancelled result often has none. Let a screen attach an integer code of its own when it opens another screen, and get that code back with the result, even if the screen was recreated in the meantime. A launch that fails must leave no code behind. Screens that use the existing launcher and hook must keep working unchanged.

`jumpActivityWithResult` is a single launcher built on `StartActivityForResult`, and its callback passes whatever comes back to `parserLastActivityData(result)`. An `ActivityResult` carries a result code and an optional `Intent`, but nothing about which launch produced it. A subclass that opens both a member picker and a name editor through this launcher therefore sees two results of the same shape. If the user backs out of either, the hook normally gets `RESULT_CANCELED` with no data, and there is nothing left to tell them apart.

The obvious alternative is to have every subclass register one launcher per destination. That works, but it bypasses the shared launcher this base class exists to provide. Another option is a lambda per launch. I reject it because a lambda cannot be put in a `Bundle`: if the activity is recreated while the other screen is open, the callback is gone when the result arrives. An `Int` survives that, and it is a form Android programmers already know.

So I add `jumpActivityWithCode(intent, requestCode)`, which remembers the code in `pendingRequestCode` and then uses the existing launcher. The callback calls a new two-argument overload of `parserLastActivityData`. Its default body calls the one-argument hook, which matters because screens such as `ClassDetailActivity` and `GroupSettingActivity` override that one. They keep receiving each result exactly once. A launch made directly on `jumpActivityWithResult` has no code, so the overload receives `NO_REQUEST_CODE`, which is -1. A subclass that handles codes should call super for any code it does not recognise.

Take a screen that opens a picker with code 7, and the user presses back. Under the present lines the hook gets only the cancelled result, identical to one from any other destination. Under the new lines the overload gets that same cancelled result together with 7. If the same screen launches directly through `jumpActivityWithResult`, the overload gets -1, and without an override the result lands in the one-argument hook as it does today.

Recreation needs care. The launcher is registered during construction, so the new instance can still receive the result, but a plain field would be back at -1 by then. I save the code in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView()`, since a subclass may launch something from there, and a later restore would overwrite the fresh code with the saved one. Results for a lifecycle-bound registration are delivered once the activity is started, so restoring in `onCreate` is early enough.

The order inside the callback matters too. I copy the code to a local and clear the field before calling the hook. A hook may well open the next screen straight away, and clearing afterwards would wipe the code that this new launch has just stored. Clearing also keeps an old code from attaching itself to a later direct launch.

A failed launch is the other way a stale code could linger. If nothing can handle the intent, `launch` throws `ActivityNotFoundException`, no result follows, and the field would stay set. Storing the code only after `launch` returns would avoid that, but it would miss a result delivered synchronously, as a fake result registry in a test may do. I therefore store it first, reset it on a `RuntimeException`, and rethrow the same exception so the caller still sees the failure.

One limit remains: there is a single field, so only one coded launch can be outstanding. If two overlap, the later code replaces the earlier one, and the second result to arrive gets -1. Tracking several would need a launcher per code, which is too much for this need, so I state the limit in the KDoc. Tests should pin down the code 7 case with and without recreation, the fallback to the one-argument hook, a relaunch from inside the hook, and a throwing launch followed by a direct one that reports -1.

@@ -6,6 +6,7 @@
  */
 package com.torsarel.chatim_pro.base
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,10 @@
 
 open class KTBaseActivity<VB : ViewBinding>(open val block: (LayoutInflater) -> VB) : BaseActivity() {
     private var loading: LoadingTools? = null
+
+    /** Code of the jumpActivityWithCode launch whose result is still outstanding. */
+    private var pendingRequestCode = NO_REQUEST_CODE
+
     /**
      * Lazy, so block runs on first access. That happens in onCreate, after layoutInflater is
      * available.
@@ -30,7 +35,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         loading = LoadingTools(this)
+        // Restored before initView, so the saved code cannot overwrite that of a launch made there.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE)
+        }
         initView()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     protected open fun initView() {}
@@ -82,13 +96,46 @@
     }
 
     /**
+     * Receives each result with the code given to jumpActivityWithCode, or NO_REQUEST_CODE if
+     * jumpActivityWithResult was launched directly. Overrides should call super for codes they do
+     * not handle, which passes the result to the hook without a code.
+     */
+    protected open fun parserLastActivityData(result: ActivityResult, requestCode: Int) {
+        parserLastActivityData(result)
+    }
+
+    /**
      * This is registered as a property initializer, so it runs during construction, before the
      * activity is started, which registerForActivityResult requires. Each result goes to
-     * parserLastActivityData.
+     * parserLastActivityData, together with the code of the launch.
      */
     val jumpActivityWithResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) {
-        parserLastActivityData(it)
+        val requestCode = pendingRequestCode
+        // Cleared before the hook runs, so a launch made inside the hook keeps its own code.
+        pendingRequestCode = NO_REQUEST_CODE
+        parserLastActivityData(it, requestCode)
+    }
+
+    /**
+     * Opens intent and hands requestCode back with its result. Only one such launch can be
+     * outstanding: a second one made before the result arrives replaces the code.
+     */
+    fun jumpActivityWithCode(intent: Intent, requestCode: Int) {
+        pendingRequestCode = requestCode
+        try {
+            jumpActivityWithResult.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so its code must not reach a later one.
+            pendingRequestCode = NO_REQUEST_CODE
+            throw e
+        }
+    }
+
+    companion object {
+        /** Reported for results of launches that were given no code. */
+        const val NO_REQUEST_CODE = -1
+        private const val KEY_PENDING_REQUEST_CODE = "KTBaseActivity.pendingRequestCode"
     }
 }
